Saving the cache header is not crash-safe. Today the old header file is deleted first and the new one is written in its place. If the process dies or the disk fills up partway through, the file is left missing, empty or shorter than 24 bytes. The next read then fails with an EOFException instead of finding a usable header.

Saving should replace the header in one step. A reader should find either the previous complete header or the new one, never a partial file. The on-disk layout and the read side must stay exactly as they are.

The header is tiny: two ints and two longs, 24 big-endian bytes. `write` calls `file.delete()` first. It then opens a fresh `FileOutputStream` on the same path and writes major, minor, createdAt and modifiedAt. That leaves a window in which the target either does not exist or holds only some of the fields. If the process is killed, the JVM crashes or the device runs out of space in that window, nothing restores the old contents. The file stays at 0, 4, 8 or 16 bytes, and the next `read` hits `readInt` or `readLong` at end of stream and throws EOFException, as its own comment says. The cache code that uses this class reads the header and compares createdAt and minor against the current state before rewriting it. A torn file therefore turns a routine startup check into an I/O failure rather than a simple "header is stale" case.

The usual remedy is write-then-rename. I put the 24 bytes into a temporary file in the same directory as the target, then move that file over the target. Creating the temporary file next to the target matters: a move within one directory stays on one filesystem, where an atomic rename is possible. A file in the system temp directory could sit on another volume and force a copy. I use `File.createTempFile` with the target's parent directory, so the name is unique and two writers cannot collide on the same temporary path. The prefix is "." plus the target name plus "-", so the temp file sorts next to the header and hides on Unix-like systems. The suffix is held in a small constant.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some filesystems do not support an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to `REPLACE_EXISTING` alone, which is still a single replace and still better than delete-then-create. I considered `File.renameTo`, which the code style might suggest. It returns false instead of explaining why, and on Windows it refuses to overwrite an existing file. That would bring back the delete-first gap I am trying to close.

A rename is only as good as the data behind it. Without a flush to the device, a power loss can leave the renamed file empty on some filesystems. So I keep a reference to the `FileOutputStream`, flush the `DataOutputStream`, and call `getFD().sync()` before the stream closes. If anything fails before the move succeeds, a `finally` block deletes the temporary file so no `.tmp` debris builds up. Once the move has happened the temp path no longer exists, and a `moved` flag skips the delete.

Take a header (1, 2, 1000L, 4096L) written over an existing valid header. Under the current lines, a kill right after `writeInt(this.minor)` leaves 8 bytes on disk. `read` then gets major 1 and minor 2 and throws EOFException at the first `readLong`. Under the new lines, the same kill leaves the old 24-byte header untouched plus a stray temp file, and `read` returns the previous values. On success, both versions end with the same 24 bytes, 00 00 00 01 00 00 00 02 followed by the two longs, so `read` returns an equal header either way.

Edge cases follow from the new code. If the target does not exist yet, the move just creates it. If the target is a bare relative name, `getAbsoluteFile()` gives it a real parent directory, so `createTempFile` gets a non-null directory. The prefix is always at least three characters for any non-empty file name, which `createTempFile` requires. The method now needs write access to the directory. Deleting the old file already required that, so callers that work today keep working. Callers can notice one difference: a short-lived hidden sibling file appears during the write. Also, an IOException thrown from the stream now arrives with the target still intact.

The field order, the byte count and `read` stay as they are, so existing cache files remain readable. The class comment gets one sentence on the replace behaviour, and the old comment inside `write` about `delete` goes, since that call no longer exists. Imports for `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` join the existing java.io ones.

A test should write a header, read it back and assert equality. It should write a second, different header over the first and check that the read returns the second. It should check that no temp files remain in the directory afterwards. It should also place a directory at the target path so the move fails, then assert that the exception propagates and the temp file is gone.

@@ -2,7 +2,8 @@
  * Fixed-size binary header made of two ints and two longs, with value equality over all four
  * fields. write and read use the same field order (major, minor, createdAt, modifiedAt), so a
  * written header reads back equal. The file holds 24 big-endian bytes through DataOutputStream and
- * DataInputStream.
+ * DataInputStream. write replaces the file through a temporary sibling file, so a reader finds
+ * either the previous complete header or the new one, never a truncated file.
  */
 package app.ui;
 
@@ -12,9 +13,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class CacheHeader {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final int major;
     public final long createdAt;
     public final int minor;
@@ -57,14 +63,31 @@
     }
 
     public final void write(File file) throws IOException {
-        // FileOutputStream creates the file afresh. A missing file only makes delete return false,
-        // with no exception.
-        file.delete();
-        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            dataOutputStream.writeInt(this.major);
-            dataOutputStream.writeInt(this.minor);
-            dataOutputStream.writeLong(this.createdAt);
-            dataOutputStream.writeLong(this.modifiedAt);
+        // The header goes to a temporary file in the same directory first and is then moved over
+        // the target, so a crash part way through leaves the previous file untouched.
+        File target = file.getAbsoluteFile();
+        File tempFile = File.createTempFile("." + target.getName() + "-", TEMP_SUFFIX, target.getParentFile());
+        boolean moved = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try (DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream)) {
+                dataOutputStream.writeInt(this.major);
+                dataOutputStream.writeInt(this.minor);
+                dataOutputStream.writeLong(this.createdAt);
+                dataOutputStream.writeLong(this.modifiedAt);
+                dataOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            try {
+                Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
         }
     }
 }
